The receipt builder can print text, bitmaps and QR codes, but it has no way to print a one-dimensional barcode. Receipts often need the order number or a product code as a scannable barcode, and anyone who needs one today must hand-assemble raw printer commands outside this class. Add barcode printing next to the QR support: a few common symbologies (UPC-A, EAN-13, CODE39, CODE128), adjustable height and alignment, and human-readable text under the bars. Input that cannot be encoded, meaning empty or non-ASCII data, should print nothing and write no barcode commands.

The class is a small command builder. Every public helper writes ESC/POS-style byte sequences into `outputStream` through `writeBytes`, and `getData` hands the accumulated bytes to the printer. Two-dimensional codes are covered by a chain of small setters. `setQrModuleSize` writes GS ( k with function 67, `setQrErrorCorrection` writes function 69, and `storeQrData` writes function 80 plus the payload. `printQrCode` then strings them together with an alignment. Nothing here emits GS k, the command that draws a linear barcode, so a caller that wants an order number as CODE128 has no entry point.

I want to mirror the QR layout rather than invent a different style. That means low-level setters that clamp their argument the way `setQrModuleSize` and `setLineSpacing` already do with `Math.max`/`Math.min`, a data method that sits next to `storeQrData`, and a convenience `printBarcode` and `printBarcodeCentered` pair next to `printQrCode` and `printQrCodeCentered`. Callers who already use the QR helpers will recognise the shape straight away.

The setters map to three printer commands. GS h n sets the bar height in dots, and I clamp it to 1–255 because n is a single byte and zero is meaningless. GS w n sets the module width, which I clamp to 2–6, the range printers commonly accept. GS H n positions the human-readable text, with 0 for none, 1 above, 2 below and 3 both. I clamp that to 0–3 and add named constants, so callers do not pass bare numbers. This matches how `ALIGN_*` and `SIZE_*` are exposed today.

For the data itself, GS k has two forms. One uses type codes 0–6 and ends the data with a NUL byte. The other uses type codes 65 and up and takes an explicit length byte before the data. I use the length-prefixed form only. It is the only form that supports CODE128 (73), it avoids any ambiguity about terminators, and it looks like `storeQrData`, which also writes an explicit length. So the type constants are 65 for UPC-A, 67 for EAN-13, 69 for CODE39 and 73 for CODE128. I add a `BarcodeType` marker annotation next to the existing `TextSize`, `TextAlignment` and `LineHeight` ones, so signatures document which values belong.

CODE128 needs extra care. On this command the payload has to start with a code-set selector, and "{B" picks code set B, which covers printable ASCII. If the data already starts with '{', I assume the caller chose a code set and pass it through unchanged. Otherwise I prefix "{B". The length byte must then count the prefix too, so I measure the encoded payload, not the original string.

Encoding is the other trap. `printText` uses `defaultCharset()`, and `storeQrData` uses UTF-8. Neither fits a barcode, where each byte has to be one symbol character. I encode with US-ASCII. To keep a non-ASCII character from turning silently into '?' and producing a barcode that scans as the wrong value, I validate first: the text must be non-empty and contain only characters from 32 to 126. The check is a small private static helper placed beside `isChinese`, since both are character classifiers. `storeBarcodeData` and `printBarcode` both use it. `printBarcode` returns `this` before it writes any alignment or height commands, so bad input leaves the output stream exactly as it was.

Two length limits apply. The length byte can only hold up to 255, so `storeBarcodeData` writes nothing when the encoded payload is longer than that. I do not truncate, because a truncated barcode is worse than no barcode. There is a gap here: when `printBarcode` receives valid ASCII that is too long, it has already written alignment, height, width and text-position commands before `storeBarcodeData` refuses. Those are harmless state commands and the later text helpers set alignment again. I accept this instead of duplicating the length calculation, with its CODE128 prefix rule, in two places.

I do not validate per symbology. EAN-13 wants 12 or 13 digits and UPC-A wants 11 or 12, but the printer enforces those rules and each firmware varies a little. Reproducing them here would mean maintaining check-digit logic that belongs to the device. The Javadoc says the data has to be printable ASCII, and symbology rules stay the caller's responsibility.

Here is an example of the new output. `printBarcodeCentered("A1024", BARCODE_CODE128)` produces 27, 97, 1 for center alignment. Then 29, 104, 80 sets height, with 80 from `BARCODE_HEIGHT_DEFAULT`. Then 29, 119, 2 sets module width and 29, 72, 2 puts the text below. Then comes 29, 107, 73, 7, followed by the seven ASCII bytes of "{BA1024", and finally whatever `newLine()` writes, the same call `printQrCode` ends with. A second example: `printBarcode("4901234567894", BARCODE_EAN13, 60, ALIGN_LEFT)` writes 27, 97, 0, then height 60, then the same module-width and text-position commands, then 29, 107, 67, 13 and the thirteen digit bytes. No prefix is added because the type is not CODE128.

Invalid inputs behave like this. `printBarcode("", …)` and `printBarcode("订单1", …)` write nothing and return the builder, so chained calls keep working. A height of 0 or 1000 is clamped to 1 or 255. A module width of 10 becomes 6. A text position of -1 becomes 0. None of the existing methods change, and no caller's output is affected. The additions are new constants, new methods and one new annotation type. As with `printQrCode`, alignment stays wherever the barcode left it, and later helpers that care about alignment set it themselves.

Tests should check the exact byte sequences for the two examples above by calling `getData()` on a fresh instance. They should also cover the case where CODE128 data already beginning with '{' is passed through without a second prefix. For the empty string and for a string with a CJK character, `getData()` should stay empty after `printBarcode`. A 254-character CODE128 payload grows to 256 bytes with the prefix, so it should produce no GS k bytes, while 253 characters (255 with the prefix) should encode with a length byte of 0xFF. Finally, the three setters should be checked at their clamping boundaries.

@@ -25,6 +25,10 @@
     public static final int LINE_WIDTH_HALF = 160;
 
     public static final int PAPER_WIDTH_MAX = 200, QR_SIZE_SMALL = 70, QR_SIZE_LARGE = 100;
+
+    public static final int BARCODE_UPC_A = 65, BARCODE_EAN13 = 67, BARCODE_CODE39 = 69, BARCODE_CODE128 = 73;
+    public static final int BARCODE_TEXT_NONE = 0, BARCODE_TEXT_ABOVE = 1, BARCODE_TEXT_BELOW = 2, BARCODE_TEXT_BOTH = 3;
+    public static final int BARCODE_HEIGHT_DEFAULT = 80;
 
     public static final int LINE_HEIGHT_DEFAULT = 33;
     public static final int LINE_HEIGHT_COMPACT = 26;
@@ -49,6 +53,22 @@
                 || (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
                 || (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
                 || (block == Character.UnicodeBlock.GENERAL_PUNCTUATION);
+    }
+
+    /**
+     * 是否为可编码进一维条码的文本：非空且只含可打印 ASCII 字符
+     */
+    private static boolean isBarcodeText(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char ch = data.charAt(i);
+            if (ch < 32 || ch > 126) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,6 +227,28 @@
     }
 
     /**
+     * 设置一维条码数据并打印，数据需为可打印 ASCII 字符且不超过 255 字节
+     * CODE128 未指定字符集时自动加 "{B" 前缀
+     */
+    public void storeBarcodeData(@LEPrintData.BarcodeType int type, String data) {
+        if (!isBarcodeText(data)) {
+            return;
+        }
+        String payload = type == BARCODE_CODE128 && data.charAt(0) != '{' ? "{B" + data : data;
+        byte[] bytes = payload.getBytes(Charset.forName("US-ASCII"));
+        if (bytes.length > 255) {
+            return;
+        }
+        byte[] command = new byte[4];
+        command[0] = 29;
+        command[1] = 107;
+        command[2] = (byte) type;
+        command[3] = (byte) bytes.length;
+        writeBytes(command);
+        writeBytes(bytes);
+    }
+
+    /**
      * 设置qr码module size
      */
     public void setQrModuleSize(int size) {
@@ -223,6 +265,27 @@
     }
 
     /**
+     * 设置条码高度（点），取值限制在 1-255
+     */
+    public void setBarcodeHeight(int height) {
+        writeBytes(new byte[]{29, 104, (byte) Math.max(1, Math.min(height, 255))});
+    }
+
+    /**
+     * 设置条码模块宽度，取值限制在 2-6
+     */
+    public void setBarcodeModuleWidth(int width) {
+        writeBytes(new byte[]{29, 119, (byte) Math.max(2, Math.min(width, 6))});
+    }
+
+    /**
+     * 设置条码可读文字的位置，取值限制在 0-3
+     */
+    public void setBarcodeTextPosition(int position) {
+        writeBytes(new byte[]{29, 72, (byte) Math.max(0, Math.min(position, 3))});
+    }
+
+    /**
      * 发送切割
      */
     public void sendCut() {
@@ -426,6 +489,29 @@
     }
 
     /**
+     * 打印居中的一维条码，可读文字显示在条码下方
+     */
+    public LEPrintData printBarcodeCentered(String data, @BarcodeType int type) {
+        return printBarcode(data, type, BARCODE_HEIGHT_DEFAULT, ALIGN_CENTER);
+    }
+
+    /**
+     * 打印一维条码 带有位置选择，数据为空或含非 ASCII 字符时不打印
+     */
+    public LEPrintData printBarcode(String data, @BarcodeType int type, int height, @TextAlignment int alignment) {
+        if (!isBarcodeText(data)) {
+            return this;
+        }
+        setAlignment(alignment);
+        setBarcodeHeight(height);
+        setBarcodeModuleWidth(2);
+        setBarcodeTextPosition(BARCODE_TEXT_BELOW);
+        storeBarcodeData(type, data);
+        newLine();
+        return this;
+    }
+
+    /**
      * 打印一行带对齐方式、大小和加粗选择的文本
      */
     public LEPrintData printTextLine(String text, @TextAlignment int align, @TextSize int size, boolean isBold) {
@@ -601,4 +687,6 @@
 
     public @interface TextAlignment {}
 
+    public @interface BarcodeType {}
+
 }
